The three return flags on the individual roster required-attributes object are tri-state: each is true, false or unset, and unset is what an absent element reads back as. Code that simply wants to know "was this asked for?" has to null-check every flag, or it fails with a NullPointerException when it unboxes. Callers that want the whole roster also have to call three setters one by one. Please add a null-safe way to ask whether each flag, or any of them, is requested, and a way to set or clear all three together. The XML shape must stay unchanged.

The class holds three Boolean fields, returnIndividualRoster, returnIndividualRosterActualCount and returnIndividualRosterRestart, and each has a plain getter and setter. The field comment already warns about the problem. A null is omitted when the object is marshalled, and it is also what an absent element unmarshals to. So a reader sees three states, and unboxing a null throws NullPointerException. Any consumer that writes something like if (dto.getReturnIndividualRosterActualCount()) crashes on a request that simply left that element out.

Take a request that carries only a returnIndividualRoster element with value true. Today getReturnIndividualRoster() returns Boolean.TRUE, and the other two getters return null. Putting the second getter straight into a condition throws. With the new lines, isReturnIndividualRosterRequested() returns true, isReturnIndividualRosterActualCountRequested() and isReturnIndividualRosterRestartRequested() return false, and isAnyReturnFlagRequested() returns true. The getters still return exactly what they return today, so code that cares about the difference between false and absent keeps working.

I give each flag its own boolean reader next to its getter. Each reads Boolean.TRUE.equals(field), which never unboxes. Null therefore counts as "not requested", the same as an explicit false. That is the natural meaning for a request flag, and it matches what a server would do when the element is missing. I considered changing the getters to return a primitive, but that would break every caller that passes or checks the Boolean. It would also lose the third state the comment deliberately describes. Changing the field types is worse still, because omission on marshalling depends on the fields being nullable.

The second part of the feature is writing. A caller who wants the full roster, the actual count and the restart data has to call three setters today. setAllReturnFlags(Boolean value) assigns the same value to all three fields. Passing null clears them, so none of the three elements is marshalled. For example, setAllReturnFlags(Boolean.TRUE) followed by the three getters yields TRUE, TRUE, TRUE. setAllReturnFlags(null) yields null for all three, and isAnyReturnFlagRequested() then returns false. isAnyReturnFlagRequested() is just the OR of the three per-flag readers, so it carries the same null-as-false rule.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the three annotated fields and not the accessor methods. The new is...Requested and isAnyReturnFlagRequested methods have no matching setters, and setAllReturnFlags has no matching getter. None of them adds a property to the binding, and the propOrder list stays correct with its three entries. The XmlType name and namespace are untouched, so the wire format a server relies on does not change. No fields are added, so the serialized form and serialVersionUID stay valid.

The class comment says that flags with these names on EmpRosterServiceReadRequiredAttributesDTO are a separate type. That stays true. The new methods live only on this class and act only on its own fields, so I add nothing to the read DTO from here.

The field comment needs a short addition. Otherwise a reader who sees the NullPointerException warning will not know there is now a safe way to read the flags and a single call to set them all. The existing three sentences remain accurate, so I extend the comment rather than rewrite it.

Callers probably include the request DTO's setRequiredAttributes and the ObjectFactory's create method. Both only construct and pass the object, and neither is affected. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. On a freshly constructed object, all three per-flag readers and isAnyReturnFlagRequested() return false without throwing, while the getters return null. With only one flag set to Boolean.FALSE, its reader is false and the aggregate is false. With only the restart flag set to TRUE, the aggregate is true. After setAllReturnFlags(Boolean.TRUE), all getters return TRUE. After a later setAllReturnFlags(null), all getters return null again. A round trip through marshalling after setAllReturnFlags(null) should produce no flag elements, which confirms that the clearing path really omits them.

The Javadoc on the new methods follows the style already in the file: a one-line purpose, then the @param or @return block in the same "allowed object is" or possible-value wording where a Boolean is involved.

@@ -28,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     // These flags are Boolean, not boolean. A null is omitted when marshalled and is also what an
     // absent element unmarshals to, so a reader sees three states. Unboxing a null throws
-    // NullPointerException.
+    // NullPointerException. The is...Requested methods read a flag without unboxing and count null
+    // as not requested; setAllReturnFlags sets or clears all three at once.
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIndividualRoster;
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
@@ -46,6 +47,17 @@
      */
     public Boolean getReturnIndividualRoster() {
         return returnIndividualRoster;
+    }
+
+    /**
+     * Tells whether the returnIndividualRoster property is set to true.
+     * A null value counts as not requested.
+     * 
+     * @return
+     *     true only if the property holds {@link Boolean#TRUE}
+     */
+    public boolean isReturnIndividualRosterRequested() {
+        return Boolean.TRUE.equals(returnIndividualRoster);
     }
 
     /**
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Tells whether the returnIndividualRosterActualCount property is set to true.
+     * A null value counts as not requested.
+     * 
+     * @return
+     *     true only if the property holds {@link Boolean#TRUE}
+     */
+    public boolean isReturnIndividualRosterActualCountRequested() {
+        return Boolean.TRUE.equals(returnIndividualRosterActualCount);
+    }
+
+    /**
      * Sets the value of the returnIndividualRosterActualCount property.
      * 
      * @param value
@@ -97,6 +120,17 @@
     }
 
     /**
+     * Tells whether the returnIndividualRosterRestart property is set to true.
+     * A null value counts as not requested.
+     * 
+     * @return
+     *     true only if the property holds {@link Boolean#TRUE}
+     */
+    public boolean isReturnIndividualRosterRestartRequested() {
+        return Boolean.TRUE.equals(returnIndividualRosterRestart);
+    }
+
+    /**
      * Sets the value of the returnIndividualRosterRestart property.
      * 
      * @param value
@@ -108,4 +142,32 @@
         this.returnIndividualRosterRestart = value;
     }
 
+    /**
+     * Sets all three return flags to the same value. Passing null clears
+     * them, so none of the three elements is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnIndividualRoster = value;
+        this.returnIndividualRosterActualCount = value;
+        this.returnIndividualRosterRestart = value;
+    }
+
+    /**
+     * Tells whether any of the three return flags is set to true.
+     * Null values count as not requested.
+     * 
+     * @return
+     *     true if at least one property holds {@link Boolean#TRUE}
+     */
+    public boolean isAnyReturnFlagRequested() {
+        return isReturnIndividualRosterRequested()
+            || isReturnIndividualRosterActualCountRequested()
+            || isReturnIndividualRosterRestartRequested();
+    }
+
 }
